Tidy up how the topic post list's action codes are handled. Codes 0 and 1 each carry their own copy of the call that opens the post detail screen, including the `tempFlag` check, so a change to one can easily miss the other. The source string and request codes are bare literals, and the note on the check speaks of `postType`. Code 4 also creates a `PostStateSubscriber` for a post that has no `shareInfo`, although no dialog is shown. Keep the detail rule in one place, name the repeated values, and create nothing for an unshareable post. Everything else must behave as today.

The handler stores the position on the fragment and then branches on `action`. Codes 0 and 1 both check that `post.tempFlag` is not 2 and then call `PostDetailActivity.start` with the fragment, `post.postId`, `"from_topic_detail"`, `false`, a second boolean and 2004. The only real difference is that second boolean, the fifth argument: `false` for code 0 and `true` for code 1. The rest is duplicated, and the two copies already differ in style, because one check has braces and the other has none.

That duplication is the main maintenance risk. Somebody who changes which posts may open the detail screen has to find both checks, and the compiler will not complain if they find only one. The comment in the code 0 branch makes this worse: it says that posts whose `postType` is 2 do not enter the detail page, while the condition reads `tempFlag`. I want a single check, with a comment that names the property it really tests.

The second problem is in code 4. `PostStateSubscriber(this, post, position)` is constructed before `post.shareInfo?.let`, so it exists even if `shareInfo` is null and the `let` block never runs. The current comment admits as much. The object receives the handler, the post and the position for a share that cannot start. Whether its constructor registers anything still has to be checked, but even if it does not, the work is pointless, and if it does, there is no dialog for it to serve.

For the detail screen I handle `0, 1` in one branch and pass `action == 1` as the fifth argument. I considered a helper method with a boolean parameter, but I would have to invent a name for a flag whose meaning the call does not reveal. Deriving the value from `action` on the spot, with a comment saying that the codes differ only there, is shorter and claims nothing I do not know. The action codes stay as plain numbers for the same reason.

The source string is a different matter. It goes to both `PostDetailActivity` and `VideoPreviewActivity` and has to be spelled the same each time, so it gets a name, as do the two request codes. They go into a private companion object, which keeps them out of the package's namespace and leaves the class's public surface alone. The values remain `"from_topic_detail"`, 2004 and 2001, because the code that receives the results probably compares against the same numbers.

For the share action I move the construction to the first statement inside the `let` block. I could have built it later, next to where the dialog is configured, but then it would come after the cast to `BaseActivity` and after the dialog is created. Keeping it first preserves the present order for every post that can be shared: subscriber, then cast, then `ShareUrlDialog.newTopicInstance`. Inside the lambda `this` still refers to the handler, since `let` introduces no new receiver, so the constructor gets the same three arguments.

Some inputs make the effect concrete. With `action` 1 and a post whose `tempFlag` is 0, the present code calls `PostDetailActivity.start` with `false`, `true` and 2004 at the end, and the new code does the same because `action == 1` is true. With `action` 0 the fifth argument is `false` both before and after. If `tempFlag` is 2, neither code opens the screen, though the position is still stored. With `action` 4 and a null `shareInfo`, today one `PostStateSubscriber` is created and no dialog is shown; afterwards there is neither.

`TopicPostFragment` creates the handler as `PostActionHandler(this)`, and both `PostShareCallback` and `PostStateSubscriber` take a `PostActionHandler`. The constructor, the function type and the signature of `invoke` therefore stay as they are, and none of those classes needs to be touched. The header comment does need attention: it should say that the share dialog depends on `shareInfo` and that codes 0 and 1 go no further for a post whose `tempFlag` is 2.

Tests should pin down the fifth argument for codes 0 and 1 separately, since that is what a careless merge would lose, and should check that a `tempFlag` of 2 blocks both while any other value lets both through. Code 2 should still pass the same source string and 2001. For code 4, one case with `shareInfo` should still produce the dialog, and one without it should construct no subscriber. In every case `pendingPostPosition` must equal the position passed in.

@@ -1,7 +1,8 @@
 /*
  * Routes an action code from the topic post list to a screen. Codes 0 and 1 open
  * PostDetailActivity with request code 2004, code 2 opens VideoPreviewActivity with 2001, and code
- * 4 shows a share dialog. Whatever the code, the position is stored on the fragment first.
+ * 4 shows a share dialog when the post has shareInfo. Codes 0 and 1 open nothing for a post whose
+ * tempFlag is 2. Whatever the code, the position is stored on the fragment first.
  */
 package app.topic.ui
 
@@ -13,6 +14,15 @@
 
 class PostActionHandler(internal val fragment: TopicPostFragment) : Function3<Int, Int, Post, Unit> {
 
+    private companion object {
+        // Source string passed to every screen that a post opens from this list.
+        const val SOURCE_TOPIC_DETAIL = "from_topic_detail"
+
+        // Request codes, one for each screen that is started.
+        const val REQUEST_VIDEO_PREVIEW = 2001
+        const val REQUEST_POST_DETAIL = 2004
+    }
+
     override fun invoke(
         action: Int,
         position: Int,
@@ -22,42 +32,34 @@
         // the last tapped position in every case.
         fragment.pendingPostPosition = position
         when (action) {
-            0 -> {
-                // postType 为 2 的帖子不进入详情页
+            // Both codes open the same screen and differ only in the fifth argument, which is true
+            // for code 1.
+            0, 1 -> {
+                // tempFlag 为 2 的帖子不进入详情页
                 if (post.tempFlag != 2) {
-                    PostDetailActivity.start(fragment,
+                    PostDetailActivity.start(
+                        fragment,
                         post.postId,
-                        "from_topic_detail",
+                        SOURCE_TOPIC_DETAIL,
                         false,
-                        false,
-                        2004)
+                        action == 1,
+                        REQUEST_POST_DETAIL
+                    )
                 }
-            }
-            // Same as code 0 except that the fifth argument is true; the tempFlag check guards the
-            // call without braces.
-            1 -> {
-                if (post.tempFlag != 2)
-                    PostDetailActivity.start(fragment,
-                        post.postId,
-                        "from_topic_detail",
-                        false,
-                        true,
-                        2004)
             }
             2 -> {
                 VideoPreviewActivity.start(
                     fragment,
-                    post, "from_topic_detail",
-                    2001
+                    post, SOURCE_TOPIC_DETAIL,
+                    REQUEST_VIDEO_PREVIEW
                 )
             }
 
             4 -> {
-                // It is built before the shareInfo check, so it is created even when a post
-                // without shareInfo shows no dialog.
-                val updateObserver = PostStateSubscriber(this, post, position)
-                // The cast requires the fragment to sit in a BaseActivity.
+                // A post without shareInfo shows no dialog, so nothing is created for it.
                 post.shareInfo?.let { shareInfo ->
+                    val updateObserver = PostStateSubscriber(this, post, position)
+                    // The cast requires the fragment to sit in a BaseActivity.
                     ShareUrlDialog.newTopicInstance(
                         (fragment.activity as BaseActivity),
                         shareInfo,
